The Thank You screen shown after a customer POB update is harder to follow than it needs to be. The Home and Reports buttons each build the same navigation back into the home screen, differing only in the one extra they send. The customer setup routine finds views, loads four fonts, styles the text views, queries the database and records the ids all in one block, and reads the same intent extras twice. Tidy this so each concern reads on its own. Both buttons, the fonts, the displayed customer and the stored ids must behave exactly as today.

The activity does two things worth reading closely: it sends the user back to the home screen through one of two buttons, and it fills four text views with one customer's details. Both are written in a way that hides how small they really are.

The two click listeners in onCreate are nearly identical. Each creates an Intent for HomeFragmentActivity, puts one extra, calls startActivity and then overridePendingTransition with slide_in_right and slide_out_left. The only difference is the extra. Home puts "fromReport" with the value 1. Reports puts "tabPosition" with the value 4. Anyone reading the listeners has to compare them line by line to see that. If the transition animation ever changes, it has to change in two places, and missing one would make the two buttons animate differently.

titleSetUp is the other awkward part. Inside a single try block it looks up four TextViews, creates four Typefaces from assets, assigns fonts to the four views, fetches the intent, runs getCustomerDataList, loops over the result, and then stores customerId, submissionId and guid in the static fields. Every font load repeats Typeface.createFromAsset(getAssets(), ...), and the typeface assignments are four separate setTypeface calls that group into two pairs: CustomerName and customerCategoryType get tfBold, CustomerAddress1 and CustomerAddress2 get tfNormal. The "cid" and "guid" extras are read from the intent once for the query and again for the static fields.

For the buttons I want one private method that takes the extra's name and its integer value and performs the navigation. Each listener then makes a single call, openHomeScreen("fromReport", 1) and openHomeScreen("tabPosition", 4). I keep the existing comments on the listeners, because they describe what each button sends, and that is still true. I considered building the base Intent in a helper and letting each listener add its extra and start it, but that keeps the startActivity and transition pair duplicated, which is the part most likely to drift. I also thought of one shared listener that switches on the view id, but that puts a conditional where two plain calls do the job.

For titleSetUp I split the work into small methods: findCustomerViews for the four lookups, loadTypefaces for the four font fields, applyTypeface taking one Typeface and a varargs list of TextViews, and showCustomer taking the customer id and guid and filling the views from the query result. A loadFont helper wraps Typeface.createFromAsset(getAssets(), path), so the asset paths read as a list of fonts rather than four repeated calls. The asset paths stay exactly as they are.

titleSetUp keeps the try block and the catch that prints the stack trace, and calls the helpers from inside it. This matters. Today an exception anywhere in the sequence, whether a missing font asset, a null view or a database failure, is caught there and skips everything after it, including the assignments to the static ids. Because the helpers are called inside that same try and none of them catches anything, an exception in any of them still reaches the same catch at the same point in the sequence. I deliberately do not give each helper its own try, since that would let the static ids be updated after a failed query. The comment that says the ids are read after the query, so an exception there leaves them at their previous values, stays where it is but now says they are assigned after the query, since "cid" and "guid" are read before it.

The order of effects has to match. Views are found first, then the fonts are loaded, then tfBold goes to CustomerName and then customerCategoryType, and tfNormal goes to CustomerAddress1 and then CustomerAddress2. The varargs loop visits the views in the order passed, so the calls happen in the same sequence as the four separate calls did. tfBlack and tfBoldItalic are still loaded and assigned to their fields even though nothing here applies them. They are package-private fields and may be relied on elsewhere, and dropping them would also change which assets are opened.

For the extras I read "cid" and "guid" once into locals, pass them to showCustomer, and then assign the locals to customerId and guid after the query returns. submissionId is still read from "submission_id" at the same point. getStringExtra returns the same value each time for the same intent, so reading once and reusing gives the same values as reading twice. The static assignments still come after the query, so the failure behaviour described above holds.

showCustomer keeps the loop exactly as it is. Every row returned overwrites all four text views, so the last row wins, and an empty list leaves the layout text alone. The comment explaining that moves into showCustomer along with the loop, since that is where the behaviour now lives. The query still goes through sandiskDatabaseHandler, which onCreate creates before calling titleSetUp, and that ordering does not change.

Two examples. An intent with cid "C12", guid "G7" and submission_id "S3" today produces getCustomerDataList("C12", "G7"), fills the views from the last returned bean, and sets customerId to "C12", submissionId to "S3" and guid to "G7". With the new structure showCustomer("C12", "G7") makes the same query and the same view updates, and the statics get the same three values. An intent with no extras gives getCustomerDataList(null, null) and three null statics in both versions, provided the query does not throw. If it does throw, the statics keep whatever an earlier run left, in both versions.

For navigation, tapping Home today starts HomeFragmentActivity with a single extra fromReport=1 and the slide transition. Afterwards openHomeScreen("fromReport", 1) builds an Intent with the same target and the same single extra, then starts it and applies the same transition in the same order. Tapping Reports gives tabPosition=4 in both cases. Nothing else is put on either intent, so whatever HomeFragmentActivity reads from them is unchanged.

Nothing outside the activity's own helpers is renamed. The class name, the public onCreateOptionsMenu, onBackPressed, onOptionsItemSelected and setCustomActionBar, and the fields stay as they are. CustomerUpdatePOBConfirmActivity starts this class by its class literal, and that keeps working. The new methods are private, so no other code can come to depend on them.

A test for this would launch the activity with cid, guid and submission_id extras against a database holding two matching customers. It would check that the text views show the second row and that the fonts applied to the name and the address views are the bold and normal faces. It would then click each button and check that the started intent targets HomeFragmentActivity with only fromReport=1 or only tabPosition=4. A second case with a failing query should show that the static ids keep their earlier values.

@@ -73,66 +73,91 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i1 = new Intent(CustomerUpdatePOBSubmitActivity.this, HomeFragmentActivity.class);
 				// Home button: sends "fromReport" = 1 with no tab position.
-				i1.putExtra("fromReport", 1);
-				startActivity(i1);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+				openHomeScreen("fromReport", 1);
 			}
 		});
 		reports.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i1 = new Intent(CustomerUpdatePOBSubmitActivity.this, HomeFragmentActivity.class);
 				// Reports button: asks HomeFragmentActivity for tab index 4 instead.
-				i1.putExtra("tabPosition",4);
-				startActivity(i1);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+				openHomeScreen("tabPosition", 4);
 			}
 		});
 	 
 	}
+
+	/**
+	 * Starts HomeFragmentActivity carrying a single integer extra and applies the slide
+	 * transition used by both buttons on this screen.
+	 */
+	private void openHomeScreen(String extraName, int extraValue) {
+		Intent i1 = new Intent(CustomerUpdatePOBSubmitActivity.this, HomeFragmentActivity.class);
+		i1.putExtra(extraName, extraValue);
+		startActivity(i1);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
 	 private void titleSetUp()  {
 	      try{
-	    	  customerCategoryType = (TextView)findViewById(R.id.customerCategoryType);
-	    	  CustomerName = (TextView)findViewById(R.id.CustomerName);
-	    	  CustomerAddress1 = (TextView) findViewById(R.id.CustomerAddress1);
-	    	  CustomerAddress2 = (TextView) findViewById(R.id.CustomerAddress2);
-		      tfNormal = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-		      tfBlack =Typeface.createFromAsset(getAssets(), "fonts/gotham-black-webfont.ttf");
-			  tfBold =Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-			  tfBoldItalic =Typeface.createFromAsset(getAssets(), "fonts/Helvetica-Light-Italic.ttf");
-		      	CustomerName.setTypeface(tfBold);
-		      	customerCategoryType.setTypeface(tfBold);
-		      	CustomerAddress1.setTypeface(tfNormal);
-		      	CustomerAddress2.setTypeface(tfNormal);
+	    	  // The helpers do not catch anything, so a failure in any of them still lands in
+	    	  // the catch below and skips the rest of the setup.
+	    	  findCustomerViews();
+	    	  loadTypefaces();
+	    	  applyTypeface(tfBold, CustomerName, customerCategoryType);
+	    	  applyTypeface(tfNormal, CustomerAddress1, CustomerAddress2);
 		      
 		      		intent = getIntent();
-		      		// If the query returns several rows, each one overwrites the text views, so
-		      		// the last row is what is shown; if it returns none, the views keep their
-		      		// layout text.
-		      		List<CustomerListBean> selectQueryDataCustomer = sandiskDatabaseHandler.getCustomerDataList(intent.getStringExtra("cid"),intent.getStringExtra("guid"));
-					for (CustomerListBean data : selectQueryDataCustomer) {
-						customerCategoryType.setText(data.getCustomerPlace());
-						CustomerName.setText(data.getCustomerName());
-						CustomerAddress1.setText(data.getCustomerAddress());
-						CustomerAddress2.setText(data.getCustomerAddressData());
-
-
-					}
-				// Read after the query, so an exception thrown there skips these assignments and
+		      		String cid = intent.getStringExtra("cid");
+		      		String customerGuid = intent.getStringExtra("guid");
+		      		showCustomer(cid, customerGuid);
+				// Assigned after the query, so an exception thrown there skips these assignments and
 				// leaves the static ids at their previous values.
-				customerId=intent.getStringExtra("cid");
+				customerId=cid;
 				submissionId=intent.getStringExtra("submission_id");
-		     	guid = intent.getStringExtra("guid");
+		     	guid = customerGuid;
 		     }catch(Exception e){
 		    	 e.printStackTrace();
 		     }
 	    }
 	
+	private void findCustomerViews() {
+		customerCategoryType = (TextView)findViewById(R.id.customerCategoryType);
+		CustomerName = (TextView)findViewById(R.id.CustomerName);
+		CustomerAddress1 = (TextView) findViewById(R.id.CustomerAddress1);
+		CustomerAddress2 = (TextView) findViewById(R.id.CustomerAddress2);
+	}
+
+	private Typeface loadFont(String assetPath) {
+		return Typeface.createFromAsset(getAssets(), assetPath);
+	}
+
+	private void loadTypefaces() {
+		tfNormal = loadFont("fonts/Roboto-Light.ttf");
+		tfBlack = loadFont("fonts/gotham-black-webfont.ttf");
+		tfBold = loadFont("fonts/Roboto-Regular.ttf");
+		tfBoldItalic = loadFont("fonts/Helvetica-Light-Italic.ttf");
+	}
+
+	private void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
+	private void showCustomer(String cid, String customerGuid) {
+		// If the query returns several rows, each one overwrites the text views, so the last
+		// row is what is shown; if it returns none, the views keep their layout text.
+		List<CustomerListBean> selectQueryDataCustomer = sandiskDatabaseHandler.getCustomerDataList(cid, customerGuid);
+		for (CustomerListBean data : selectQueryDataCustomer) {
+			customerCategoryType.setText(data.getCustomerPlace());
+			CustomerName.setText(data.getCustomerName());
+			CustomerAddress1.setText(data.getCustomerAddress());
+			CustomerAddress2.setText(data.getCustomerAddressData());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
